An order that was only partly filled in looks complete once it becomes JSON. Text fields nobody supplied go out as empty strings, and a payment way or amount nobody supplied goes out as 0. An amount that is not a finite number cuts the object short. Code preparing a top-up has no way to notice any of this before sending. Callers should be able to ask an order which of its JSON keys have no usable value from them, in the order they are written, with a deliberately chosen 0 or empty string counting as supplied. The JSON itself must stay as it is.

The conversion in toJsonObject is forgiving by design. Each text field is tested for null and written as an empty string when nothing is there, while payWay and payAmount are primitives and go straight into the object. The result normally carries all ten keys whatever the caller did, which suits the receiving side but hides gaps from the code that builds the order.

The two numbers are the worst case. An int that was never assigned is 0, and so is an int that was assigned 0, so by the time toJsonObject reads payWay the difference is gone. The same holds for payAmount. No inspection of the present fields can recover it, because the setters store the number and nothing else. Whatever answers the question has to remember that the setter ran.

The text fields need no such memory. A null reference already means that there is nothing to send, and toJsonObject treats it exactly that way. It does not matter whether the setter was never called or was called with null, since the object gets an empty string in both cases. I therefore derive the answer for text from the reference itself and add a boolean only beside payWay and payAmount.

There is a third kind of gap. A NaN or infinite payAmount makes put throw, and since every key is written inside one try, that key and the seven text keys after it never reach the object. The caller did call the setter, so a pure "was it set" answer would say that all is well for an order that is about to lose most of its content. I count such an amount as missing, because it is not a value that can be sent.

The new public method is findMissingKeys, and it returns the JSON key names in the same order in which toJsonObject puts them. Key names are what somebody preparing a request compares against the payload, and they need no second vocabulary. It returns names only, never the values, so a caller can pass the list along without also handing over the card number or password. When nothing is missing the list is empty, not null.

I considered making the setters reject bad values or having toJsonObject refuse an incomplete order. Both would break callers that rightly leave fields empty today. The comment above the card fields says that requests for other payment ways still carry both card keys as empty strings, so a missing cardNo is often perfectly fine. This class does not know which payment way needs which field, and I do not want it to guess. The method reports and the caller decides.

Changing payWay and payAmount to Integer and Float is another route, with null meaning unset. It would remove the two booleans, but toJsonObject would then need a fallback to 0 for each number to keep the payload as it is. The booleans leave both number puts reading the same primitive fields as before, which is the smaller risk for data that goes to a server.

Two methods now have to agree on ten key names. Spelling the strings out again in the second one would invite a typo that no compiler catches, so the names become private constants that both methods use. With that in place, the eight identical null tests in toJsonObject are better served by one small helper, putText, which writes the text or an empty string. Its counterpart, addIfUnset, applies the same null test when collecting missing keys, so the two rules are easy to compare side by side.

Take an order where the caller sets sid to "abc", payAmount to 10 and nothing else. Today the object holds "abc", an amount of 10, a payWay of 0 and seven empty strings, and nothing reveals that the payment way was forgotten. With the new code the object has the same contents, while findMissingKeys returns payWay, callbackInfo, cardNo, cardPassword, callbackUrl, roleId, roleName and grade. If the caller also calls setPayWay(0), the object is still the same, but payWay leaves the list.

Now take an order where every setter is called with a real value except that the amount is NaN. The object ends up with sid and payWay only, and the exception is logged. That remains so after my change, because putText and the number puts sit in the same try in the same sequence. What changes is that findMissingKeys returns a list with the single entry payAmount beforehand, which points at the one value that has to be corrected. It does not list the text keys that would be lost along with it, since those do hold usable values.

Some edges need a firm rule. An empty string passed to a text setter counts as supplied, in line with a 0 passed to setPayWay or setPayAmount, because the caller chose it. Passing null to a text setter after a real value makes the key missing again, as the payload then carries an empty string. A finite amount set after a NaN clears the entry. The booleans never go back to false, which is right because a primitive setter has no way to withdraw a value.

For existing callers nothing should move. The setters keep their signatures, toJsonObject does not consult the new method, and the list is built afresh on each call, so changing it cannot affect the order. ChargeFormattedData takes its log name from ChargeData.class.getName(), and the class name and package stay put. The helper declares JSONException, which the existing catch of Exception already covers, so the logging call stays as it is too.

The descriptive comments need attention as well. The one at the top says that the setters only store values, which stops being exact once two of them also record that they were called, so I reword it and mention the new query there. The note on the primitives gains a sentence saying where a set 0 is told from an unset one. The warning about NaN and infinity remains accurate as written.

A test should pin the payload first: a fresh order still yields ten keys, with eight empty strings and two zeros. Then findMissingKeys on that fresh order should return all ten names in writing order, and an empty list once every setter has been given a value. Separate cases should cover setPayWay(0) and setPayAmount(0), an empty string against null for one text field, and NaN plus both infinities for the amount. Those cases hold the two methods to the same idea of what a value is.

@@ -1,12 +1,18 @@
 /*
  * Collects the fields of a top-up order through setters and turns them into a flat JSONObject in
  * toJsonObject. The fields are session id, payment way, amount, pass-through callback info, card
- * number and password, callback address and in-game role data. The setters only store values and
- * check nothing, and toJsonObject reads whatever is set when it is called. On success all ten keys
- * are written: null strings become empty strings and numbers that were never set go out as 0.
+ * number and password, callback address and in-game role data. The setters store values and check
+ * nothing, and toJsonObject reads whatever is set when it is called. On success all ten keys are
+ * written: null strings become empty strings and numbers that were never set go out as 0.
+ * setPayWay and setPayAmount also record that they were called, so that findMissingKeys can name
+ * the keys that have no usable value from the caller. toJsonObject does not consult that method.
  */
 package cn.uc.gamesdk.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.uc.gamesdk.base.JsonData;
@@ -19,13 +25,28 @@
     
     /** 类名 */
     private static final String CLASS_NAME = "ChargeData";
+    /** json字段名, toJsonObject与findMissingKeys共用 **/
+    private static final String KEY_SID = "sid";
+    private static final String KEY_PAY_WAY = "payWay";
+    private static final String KEY_PAY_AMOUNT = "payAmount";
+    private static final String KEY_CALLBACK_INFO = "callbackInfo";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_CARD_PASSWORD = "cardPassword";
+    private static final String KEY_CALLBACK_URL = "callbackUrl";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_GRADE = "grade";
     /** session id **/
     private String sid;
     
     /** 支付方式 **/
     private int payWay;
+    /** 是否设置过支付方式 **/
+    private boolean payWaySet;
     /**游戏币**/
     private float payAmount;
+    /** 是否设置过游戏币 **/
+    private boolean payAmountSet;
     /** 透传参数 **/
     private String callbackInfo;
     /** 卡号 **/
@@ -47,54 +68,22 @@
         // Keys are put in a fixed order inside one try. If a put throws, the keys after it are
         // skipped, and the partly filled object is returned after the error is logged.
         try {
-            if (this.sid != null) {
-                obj.put("sid", this.sid);
-            } else {
-                obj.put("sid", "");
-            }
+            putText(obj, KEY_SID, this.sid);
             // payWay and payAmount are primitives, so they have no null case; a field that was
-            // never set is sent as 0.
-            obj.put("payWay", this.payWay);
+            // never set is sent as 0. findMissingKeys tells that 0 from one the caller set.
+            obj.put(KEY_PAY_WAY, this.payWay);
             // A NaN or infinite payAmount makes put throw a JSONException. That drops this key and
             // the seven string keys after it.
-            obj.put("payAmount", this.payAmount);
-            if (this.callbackInfo != null) {
-                obj.put("callbackInfo", this.callbackInfo);
-            } else {
-                obj.put("callbackInfo", "");
-            }
+            obj.put(KEY_PAY_AMOUNT, this.payAmount);
+            putText(obj, KEY_CALLBACK_INFO, this.callbackInfo);
             // The card fields are sent as empty strings when unset, so requests for other payment
             // ways still carry both keys.
-            if (this.cardNo != null) {
-                obj.put("cardNo", this.cardNo);
-            } else {
-                obj.put("cardNo", "");
-            }
-            if (this.cardPassword != null) {
-                obj.put("cardPassword", this.cardPassword);
-            } else {
-                obj.put("cardPassword", "");
-            }
-            if (this.callbackUrl != null) {
-                obj.put("callbackUrl", this.callbackUrl);
-            } else {
-                obj.put("callbackUrl", "");
-            }
-            if (this.roleId != null) {
-                obj.put("roleId", this.roleId);
-            } else {
-                obj.put("roleId", "");
-            }
-            if (this.roleName != null) {
-                obj.put("roleName", this.roleName);
-            } else {
-                obj.put("roleName", "");
-            }
-            if (this.grade != null) {
-                obj.put("grade", this.grade);
-            } else {
-                obj.put("grade", "");
-            }
+            putText(obj, KEY_CARD_NO, this.cardNo);
+            putText(obj, KEY_CARD_PASSWORD, this.cardPassword);
+            putText(obj, KEY_CALLBACK_URL, this.callbackUrl);
+            putText(obj, KEY_ROLE_ID, this.roleId);
+            putText(obj, KEY_ROLE_NAME, this.roleName);
+            putText(obj, KEY_GRADE, this.grade);
         } catch (Exception e) {
             Logger.logError(CLASS_NAME, "toJsonObject", "", e);
         }
@@ -102,6 +91,33 @@
     }
     
     /**
+     * 查找没有有效值的字段, 顺序与toJsonObject写入的顺序一致.
+     * 调用方设置的空字符串和0不算缺失; 无法写入json的游戏币(NaN或无穷大)算缺失.
+     * 哪些字段必填由调用方按支付方式判断.
+     * @return json字段名列表, 没有缺失时为空列表
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, KEY_SID, this.sid);
+        // The number alone cannot show whether it was set, so the setters record it.
+        if (!this.payWaySet) {
+            missing.add(KEY_PAY_WAY);
+        }
+        // toJsonObject cannot write a NaN or infinite amount, so it is listed like an unset one.
+        if (!this.payAmountSet || Float.isNaN(this.payAmount) || Float.isInfinite(this.payAmount)) {
+            missing.add(KEY_PAY_AMOUNT);
+        }
+        addIfUnset(missing, KEY_CALLBACK_INFO, this.callbackInfo);
+        addIfUnset(missing, KEY_CARD_NO, this.cardNo);
+        addIfUnset(missing, KEY_CARD_PASSWORD, this.cardPassword);
+        addIfUnset(missing, KEY_CALLBACK_URL, this.callbackUrl);
+        addIfUnset(missing, KEY_ROLE_ID, this.roleId);
+        addIfUnset(missing, KEY_ROLE_NAME, this.roleName);
+        addIfUnset(missing, KEY_GRADE, this.grade);
+        return missing;
+    }
+    
+    /**
      * 设置sid
      * @param sid sid
      */
@@ -115,6 +131,7 @@
      */
     public void setPayWay(int payWay) {
         this.payWay = payWay;
+        this.payWaySet = true;
     }
     
     /**
@@ -125,6 +142,7 @@
         // The float is stored as given. toJsonObject writes it without rounding, unlike
         // ChargeFormattedData, which rounds to two decimals.
         this.payAmount = payAmount;
+        this.payAmountSet = true;
     }
     
     /**
@@ -183,4 +201,27 @@
         this.grade = grade;
     }
     
+    /**
+     * 写入字符串字段, null写为空字符串
+     * @param obj 目标json
+     * @param key json字段名
+     * @param value 字段值
+     * @throws JSONException 写入失败
+     */
+    private static void putText(JSONObject obj, String key, String value) throws JSONException {
+        obj.put(key, value != null ? value : "");
+    }
+    
+    /**
+     * 字符串字段为null时记录其字段名
+     * @param missing 缺失字段名列表
+     * @param key json字段名
+     * @param value 字段值
+     */
+    private static void addIfUnset(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+    
 }
